Each of the nine getters that publish the info strings and tags is defined in two steps: one method reads the abstract accessor, and a second method, the one the getter contract asks for, only forwards to the first. The extra step repeats nine times and hides which accessor belongs to which key. Please simplify these definitions so that each getter reads its accessor directly. Keys, the order of registration, the returned objects and the fact that values are read at the time of the call must all stay as they are.

Every getter here is an anonymous ValueSet.ValueGetter with two methods. The first, value(), returns the result of one accessor on the enclosing bridge, such as getTitle. The second, get(), carries the Override annotation and does nothing except return this.value(). The nine blocks follow the same pattern, and the only informative parts of each are the accessor it reads and the key it is registered under.

The cause of the awkwardness is that value() adds a typed layer nobody can benefit from. Each object is held in a local variable of type ValueSet.ValueGetter and handed straight to putObject, so the String or Map return type on value() is lost immediately. Inside the anonymous class the sole caller is get(), which returns Object anyway. Someone checking that key 250003 really yields the package name has to read through a forwarding method to confirm it, and does so again for each of the other eight.

I fold the two methods into one: get() returns the accessor's result directly and value() goes away. I keep the qualified InfoStringBridge.this call, because it makes plain that the accessor belongs to the bridge and not to the getter object, which is useful when the method sits inside an anonymous class. The named local variables and the putObject calls stay untouched, so the pairing of key and getter reads just as it does today.

A bigger consolidation is tempting: one shared helper that receives something callable and wraps it, or a lambda per key. The lambda form only works if ValueGetter is an interface with a single abstract method, which still has to be checked, and a helper needs a further callable type just to carry the accessor. Either would replace one indirection with another. Removing the forwarding method solves the actual problem and asks nothing new of ValueGetter or of the builder.

Take a subclass whose getTitle returns "Notes". Today a read of the getter under 250001 enters get(), goes to value(), which calls getTitle, and "Notes" comes back. Afterwards get() calls getTitle itself and "Notes" comes back. If the subclass later answers "Notes 2", the next read gives "Notes 2" in both versions, since the accessor runs inside the method and nothing is captured when the getter is created. An accessor that returns null gives null either way, and one that throws still lets the same exception out, merely with one frame fewer in the trace.

The tags getter deserves separate attention because its value() is declared as Map<String, String> rather than String. The map from getTags is passed through without a copy today, and it still is when get() returns it directly, so a reader receives the very object the subclass supplied. The comment above that getter says exactly this and remains correct, so it needs no rewording. Tags are also still registered under 250006 ahead of source under 250005, as the comment after the getter describes.

The one assumption to confirm is that value() is not itself part of ValueGetter. The present code marks get() as an override and leaves value() unmarked, so it is probably just a local convenience. If ValueGetter did declare it as abstract, the anonymous classes would stop compiling, so that mistake could not slip through quietly. Looking up value() on these objects by reflection would also break, but that is an unlikely way to use a type whose contract is get(), and a quick search for it is enough.

A test should use a small concrete subclass with a distinct string per accessor and check that each key from 250001 to 250009 gives its own value, which would catch an accessor swapped between two getters. It should also change one string after the getters have been built and read it again, to pin down that reads stay live. For 250006 it should assert identity with the map returned by getTags, not just equality, because handing over the same object is documented behaviour.

@@ -23,105 +23,69 @@
    private ValueSet buildValues() {
       ValueSetBuilder builder = ValueSetBuilder.create();
       ValueSet.ValueGetter titleGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getTitle();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getTitle();
          }
       };
       builder.putObject(250001, titleGetter);
       ValueSet.ValueGetter descriptionGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getDescription();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getDescription();
          }
       };
       builder.putObject(250002, descriptionGetter);
       ValueSet.ValueGetter packageNameGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getPackageName();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getPackageName();
          }
       };
       builder.putObject(250003, packageNameGetter);
       ValueSet.ValueGetter appNameGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getAppName();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getAppName();
          }
       };
       builder.putObject(250004, appNameGetter);
       // The only getter that does not return a String: it returns the Map<String, String> from
       // getTags directly, so the reader sees the same map object the subclass returns.
       ValueSet.ValueGetter tagsGetter = new ValueSet.ValueGetter() {
-         public Map<String, String> value() {
-            return InfoStringBridge.this.getTags();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getTags();
          }
       };
       // Tags are added before source here; each keeps its own key, 250006 for tags and 250005 for
       // source.
       builder.putObject(250006, tagsGetter);
       ValueSet.ValueGetter sourceGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getSource();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getSource();
          }
       };
       builder.putObject(250005, sourceGetter);
       ValueSet.ValueGetter permissionsGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getPermissions();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getPermissions();
          }
       };
       builder.putObject(250007, permissionsGetter);
       ValueSet.ValueGetter versionGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getVersion();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getVersion();
          }
       };
       builder.putObject(250008, versionGetter);
       ValueSet.ValueGetter authorGetter = new ValueSet.ValueGetter() {
-         public String value() {
-            return InfoStringBridge.this.getAuthor();
-         }
-
          @Override
          public Object get() {
-            return this.value();
+            return InfoStringBridge.this.getAuthor();
          }
       };
       builder.putObject(250009, authorGetter);
